The by-month rebate list reads its filters from the shared search bean again for every page. If the bean is replaced or changed while someone is scrolling, the next page comes back for different filters and lands under the old rows. An answer to an earlier search that arrives late is also still put in the list and reported to the listener. Every page of one search should use the filters it started with, and new ones should apply from the next first page. Late answers should leave the list, listener and loading indicator alone, and a failed search should leave paging of the existing rows intact.

Today httpRequestData fills its parameter map straight from searchBean on every call, whatever the page number. The field is public, and I know that both the activity and a refresher class assign it from outside. The values sent therefore depend on what the bean holds at the moment of each call, not on what it held when the list was first loaded. For page 1 that is right. For page 2 and beyond it is only right as long as nobody has touched the bean in between.

A short sequence shows the problem. Say order_ddh is "A1" and page 1 is requested: the map carries order_number "A1", page 1 and page_size 20. Then a bean with order_ddh "B2" is assigned, and a load-more asks for page 2 before any refresh. The present lines send order_number "B2" with page 2, so the second page of the B2 result is delivered as the continuation of the A1 rows. The first twenty B2 matches are skipped as well.

The second weakness is in the response handling. The success handler takes response.body().content without asking whether the request it answers still matters. If a page for "A1" is still on its way when a first page for "B2" goes out, both answers are processed in whatever order they arrive. The listener gets onCallback with type 100 for both, so anything it derives from the content can end up describing the search the user has already left.

Both faults come from the same gap: the class has no notion of a search as something that spans several requests. I want to give it one. A first page starts a search and reads the bean once into a map of filter values, and later pages reuse that map. In the sequence above, page 2 then sends order_number "A1", and "B2" is first sent with the next page 1.

I considered copying the bean itself, but I would have to rely on how PostSearchBean can be copied, and only four of its fields matter here. A HashMap with those four values is what the request needs anyway. The paging values go into a separate copy of it, so the stored filters are never altered by a request. The map also doubles as the identity of the search: each one gets a fresh instance, so a reference comparison tells whether a callback belongs to the current search, even when two searches have equal values. A counter would do the same job but would be one more thing to keep in step.

Giving every single request its own identity would be wrong. A page 2 sent while page 1 is still pending would then make the page 1 answer look outdated and throw it away. Only the start of a search should retire what came before, and pages of the same search should never compete with each other.

A failed search needs some care. Suppose the A1 rows are in the list and the first page for "B2" fails. If the B2 filters simply stayed active, the next load-more would put B2 rows under A1 rows, which is the very mix I am removing. So I keep two references: the filters of the search being asked for, and the filters behind the rows last accepted. When the request that started a search finishes without its rows having been accepted, the active filters fall back to the accepted ones, and load-more continues with "A1". After a success both references are already equal, so the same assignment changes nothing. This relies on onFinish coming after the success callback, which is the order OkGo uses.

That fallback must only happen for the request that opened the search. If a page 2 of the new search failed early while its page 1 was still pending, falling back at that point would cause the good first page to be discarded. The callback therefore remembers whether its request started the search, and a later page that fails leaves the references alone.

The loading indicator follows the same rule. Currently every onFinish calls hideLoading, so a late finish from an old request can hide the indicator while the new search is still running. With the check in place, a superseded request leaves it alone, and the search that took over hides it when it finishes. Since every request ends in onFinish, the indicator is still cleared once the current search is done.

Page numbering deserves a note. I treat any page up to and including 1 as a first page, and I also start a search when no filters have been stored yet, whatever the page. The base list most likely counts from 1, and the refresher probably triggers a first page after assigning its bean; both are worth confirming. The fallback to an empty PostSearchBean moves along with the reading of the filters, so a request before any assignment still works. The two new fields have no initializers on purpose: if the base constructor already sends a request, an initializer would wipe what that request stored.

One consequence should be accepted knowingly. If an older answer is discarded and the newer search then fails, the discarded rows do not come back, whereas today they would have been displayed. I think that is correct, because the user had moved on. What should be checked by hand is whether the load-more footer recovers when its page is dropped in favour of a first page that fails, since that state probably lives in the base list.

A test should pin down four things. Page 2 sends the values read at page 1 after both a replaced bean and a field changed in place, and the next page 1 sends the new ones. An answer for a superseded search reaches neither the list nor the listener and does not hide the indicator. After a failed first page, load-more sends the filters of the rows already there. And a page 2 sent during a pending page 1 does not prevent that first page from being accepted.

@@ -1,10 +1,11 @@
 /*
  * Pages rebate rows from the by-month endpoint into a list that supports both pull-to-refresh and
- * load-more. httpRequestData gets a page number and builds query parameters from the public
- * searchBean, which the activity sets in initData. On success, the rows and paging numbers from
- * the response go to simpleRequestData. The full content object is then reported to the registered
- * listener with type 100. The loading indicator is cleared in onFinish, separately from the
- * success handler.
+ * load-more. httpRequestData gets a page number. The first page starts a new search and reads the
+ * filters from the public searchBean, which the activity sets in initData. Later pages repeat the
+ * filters of that search. On success, the rows and paging numbers from the response go to
+ * simpleRequestData. The full content object is then reported to the registered listener with
+ * type 100. The loading indicator is cleared in onFinish, separately from the success handler.
+ * Answers to a search that has been replaced by a newer one are dropped.
  */
 package com.fendenix.yaohs.main.page_min.velrono_del.view;
 
@@ -30,7 +31,16 @@
 import java.util.HashMap;
 
 public class VelronoListBymonthView extends BaseLitsViewGroup{
+    // Read when a new search starts. Later pages repeat the values that were read then.
     public PostSearchBean searchBean;
+
+    // Filter values of the search that is being asked for or paged through. Each search gets its
+    // own map, so comparing the reference tells whether a request still belongs to it.
+    private HashMap<String, Object> activeFilters;
+
+    // Filter values behind the rows last accepted, null until a first response has been taken.
+    // Neither map has an initializer, which would wipe a request sent by the base constructor.
+    private HashMap<String, Object> shownFilters;
 
     public VelronoListBymonthView(Context context) {
         super(context);
@@ -66,17 +76,15 @@
 
     @Override
     public final void httpRequestData(int page) {
-        // Falls back to an empty bean, so a request made before any bean is assigned still builds
-        // its parameters rather than hitting null.
-        if (searchBean == null)
-            searchBean = new PostSearchBean();
+        // The first page starts a new search and reads the bean. Every later page belongs to the
+        // search already under way, even if the bean has been replaced or changed since.
+        final boolean startsSearch = page <= 1 || activeFilters == null;
+        if (startsSearch)
+            activeFilters = readFilters();
+        final HashMap<String, Object> filters = activeFilters;
 
-        HashMap<String, Object> map = new HashMap<>();
-        // Every filter field is sent on each request, whichever search rows happen to be visible.
-        map.put("order_number", searchBean.order_ddh);
-        map.put("start_time", searchBean.start_time);
-        map.put("end_time", searchBean.end_time);
-        map.put("time", searchBean.yue_time);
+        // The paging values go into a copy, so the filter map itself stays as it was read.
+        HashMap<String, Object> map = new HashMap<>(filters);
         map.put("page", page);
         // Each request asks for a fixed page size of 20.
         map.put("page_size", 20);
@@ -84,6 +92,15 @@
         OKHttp.get(map, "https://shop.example/api/rebate/byMonth", new StringCallBack<HttpRoot<VelronoYueRoot<VelronoBean>>>(getContext()) {
             @Override
             public void onFinish() {
+                // A replaced search leaves the indicator to the search that took over.
+                if (filters != VelronoListBymonthView.this.activeFilters)
+                    return;
+
+                // A search that ended without rows gives way to the one still in the list, so
+                // load-more goes on with the filters those rows came from.
+                if (startsSearch)
+                    VelronoListBymonthView.this.activeFilters = VelronoListBymonthView.this.shownFilters;
+
                 // Hiding the loading indicator here keeps it apart from the success handler below.
                 VelronoListBymonthView.this.hideLoading();
             }
@@ -91,6 +108,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccessPerfect(Response<HttpRoot<VelronoYueRoot<VelronoBean>>> response) {
+                // Rows of a replaced search must not land in the list of the one that took over.
+                if (filters != VelronoListBymonthView.this.activeFilters)
+                    return;
+                VelronoListBymonthView.this.shownFilters = filters;
+
                 // content.data is the paging envelope. Its rows, current_page and last_page are
                 // handed to the base list together.
                 XPageData pageData = response.body().content.data;
@@ -99,11 +121,31 @@
                         pageData.last_page);
 
                 // The whole content object, not only the page of rows, is reported with type 100.
-                // The listener therefore receives everything the response carried.
+                // The listener therefore receives everything the response carried, and only for
+                // the search whose rows are in the list.
                 VelronoListBymonthView.this.getListener().onCallback(100,
                         response.body().content);
             }
         });
+    }
+
+    /**
+     * Copies the filter fields out of the bean, so later changes to it cannot reach a search that
+     * has already started.
+     */
+    private HashMap<String, Object> readFilters() {
+        // Falls back to an empty bean, so a request made before any bean is assigned still builds
+        // its parameters rather than hitting null.
+        if (searchBean == null)
+            searchBean = new PostSearchBean();
+
+        HashMap<String, Object> filters = new HashMap<>();
+        // Every filter field is sent on each request, whichever search rows happen to be visible.
+        filters.put("order_number", searchBean.order_ddh);
+        filters.put("start_time", searchBean.start_time);
+        filters.put("end_time", searchBean.end_time);
+        filters.put("time", searchBean.yue_time);
+        return filters;
     }
 
     @Override
